Code that starts a call through makeCall never learns how the attempt went. A number that fails validation is dropped silently, and a refused call permission is ignored, so the call screen opens just as if it had been granted. A page therefore cannot show a message or offer another way to reach the person.

Let a caller choose to be told, separately, that the number was invalid or that the permission was refused, including which permissions were denied. For such a caller the call screen must stay closed after a refusal. Existing calls must behave exactly as they do today.

makeCall has two ways to go wrong, and it reports neither of them. If StringUtils.isStringValid rejects the number, the method falls out of its only if and returns void, so the caller sees the same thing as on success. If the number passes, PermissionUtil.applyCallPhonePermission runs and its callback receives grantResult and denyPermission, but the body uses neither. It builds the bundle and calls gotoModel whatever the user answered.

The information a caller needs is therefore already there, in the right place, and simply gets thrown away. A page with a dial button can't say that the number is malformed, and it can't explain why calling is impossible after a refusal. It also can't stop the call screen from appearing in that second case. What CallActivity does without the permission still has to be checked, but a caller should at least be able to decide not to go there.

The obvious shortcut is to test grantResult in the existing method and open the screen only when it is true. I don't want that as the default. Anyone who calls the two-argument form today gets the screen after a refusal, and CallActivity may well offer something useful in that state, such as showing the number. With a plain check, those callers would tap a button and see nothing at all, which swaps one silent outcome for another. So the new behaviour has to be opted into, and the opt-in should be the same thing that carries the news: if somebody is listening, the screen stays closed and they are told; if nobody is, the old path runs.

Returning a boolean from makeCall is the other candidate, and it only covers half the need. The number check is synchronous, but the permission answer arrives in a callback, by which time the method has probably returned. Handing the caller's own IPermissionCallback through would cover the permission half but not the invalid number, and it would leave each caller to interpret grantResult. A small interface nested in AppUtils, CallFailureListener, with one method per failure, keeps the two reasons apart and needs nothing from other files.

The shape is then a three-argument makeCall holding the real body, with the two-argument one delegating to it and passing null. I mark the parameter Nullable from the same support annotation package that already supplies NonNull. There is only one three-argument form, so the null argument is not ambiguous. The anonymous callback already captures context and phone without final, so it can capture the listener the same way, as long as nothing reassigns it.

Take "10086", assuming the validator accepts it, and a user who refuses, so that grantResult is false. Under the present lines the bundle gets "10086" under "KV_1" and CallActivity opens. Under the new lines makeCall(context, "10086") does precisely the same, because the listener is null and the new condition fails. makeCall(context, "10086", listener) instead calls onPermissionDenied with "10086" and the denied set, then returns before any bundle is built. If the user grants, both forms open the screen and the listener hears nothing. Now take an empty string, which the validator presumably rejects: today nothing happens, and the two-argument form still does nothing, while the listener form calls onInvalidPhone with that empty string and never asks for the permission.

There are some edges to state plainly. onInvalidPhone runs synchronously, before makeCall returns, whereas onPermissionDenied runs whenever and on whichever thread the permission helper reports back; that is probably the main thread, but I haven't confirmed it. The rejected number is passed on as received, so it may be null, and the parameter comment should say so. I hand denyPermission over untouched rather than copying or normalising it, since its exact contents belong to the permission library. A grant produces no notification, because the opened screen is itself the sign of success.

The comment at the top of the file needs care as well. It says makeCall does nothing for a rejected number, which stops being true once a listener can be called, so it should say that nothing is opened and then describe both modes. The comment beside gotoModel, about running only after the request has reported back, remains correct. The two-argument method's own comment should also mention that a refusal still leads to the screen, since that is surprising and is now a deliberate difference between the two forms.

A test should pin four cases with a listener and without: rejected number and refused permission, each both ways. The important assertions are that a refusal with a listener starts no activity and delivers the same denied set, that a refusal without one still starts CallActivity with the number under "KV_1", and that a rejected number never reaches the permission request in either form. One more case, a grant with a listener, should show the screen opening and neither method being called.

@@ -1,8 +1,10 @@
 /*
  * Reads the external cache path, checks through PackageManager whether a package is installed, and
  * opens the in-app call screen for a phone number after asking for the call permission. makeCall
- * does nothing for a number that StringUtils rejects. Otherwise the permission request runs first,
- * and the screen opens from its callback with the number stored under the key "KV_1".
+ * opens nothing for a number that StringUtils rejects. Otherwise the permission request runs first,
+ * and the screen opens from its callback with the number stored under the key "KV_1". A caller that
+ * passes a CallFailureListener is told about a rejected number and about a refused permission, and
+ * the screen then stays closed. Without a listener the screen opens whatever the user answered.
  */
 package com.belvaro.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belvaro.common.ui.CallActivity;
 import com.belvaro.common.utils.stringUtils.StringUtils;
@@ -23,6 +26,27 @@
  * 获取应用程序的信息及管理应用程序的类
  */
 public class AppUtils {
+
+    /**
+     * 拨打电话页面未能打开时的回调
+     */
+    public interface CallFailureListener {
+
+        /**
+         * 号码无效，此时不会申请权限
+         *
+         * @param phone 传入的号码，可能为 null
+         */
+        void onInvalidPhone(String phone);
+
+        /**
+         * 拨打电话的权限被拒绝
+         *
+         * @param phone          传入的号码
+         * @param denyPermission 被拒绝的权限
+         */
+        void onPermissionDenied(String phone, Set<String> denyPermission);
+    }
 
     /**
      * 获取外部缓存路径
@@ -64,12 +88,30 @@
 
     /**
      * 拨打电话
+     * 号码无效时不做任何处理，权限被拒绝时仍然打开拨打电话页面
      */
     public static void makeCall(Context context, String phone) {
+        makeCall(context, phone, null);
+    }
+
+    /**
+     * 拨打电话，页面未能打开时通知调用方
+     *
+     * @param context
+     * @param phone    电话号码
+     * @param listener 号码无效或权限被拒绝时回调，为 null 时等同于 {@link #makeCall(Context, String)}
+     */
+    public static void makeCall(Context context, String phone,
+                                @Nullable CallFailureListener listener) {
         if (StringUtils.isStringValid(phone)) {
             PermissionUtil.applyCallPhonePermission(context, new IPermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean grantResult, Set<String> denyPermission) {
+                    // Only a caller that listens for the refusal keeps the screen closed.
+                    if (!grantResult && listener != null) {
+                        listener.onPermissionDenied(phone, denyPermission);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("KV_1", phone);
                     // This is started inside the callback, so it runs only after the permission
@@ -77,6 +119,8 @@
                     com.belvaro.common.utils.actUtils.ActivityUtils.gotoModel(context, CallActivity.class, bundle);
                 }
             });
+        } else if (listener != null) {
+            listener.onInvalidPhone(phone);
         }
     }
 
